The debug sort sheet gives its caller no say in where the list begins. It first opens at the top, so an entry far down a long list has to be scrolled to by hand. Let the caller choose one of the entries and have the list begin at it every time the sheet is opened, as far as the list's length allows. With no choice made, or with an entry that is not in the list, the sheet should open exactly as it does now.

The constructor takes an activity and a list of select items, builds a vertical LinearLayoutManager, hands it to the RecyclerView and then keeps no reference to it. The only fields are the item list and the adapter. Nothing in the class positions the list, so on its first opening it starts at row 0 whatever the caller is interested in. The activity holds the dialog in its sortDialog property and offers it through requireSortDialog, so there is already a natural object on which to set a preferred entry.

I want the choice to be a setter and not another constructor argument. The dialog object can be shown more than once, and the interesting entry may differ between showings; a value fixed at construction would force a new dialog for each change. A setter also leaves the existing two-argument constructor alone, so the code that builds the dialog from a MutableList<String> needs no attention. The setter takes the entry itself and not an index, because callers deal in the items they passed, and an index would go stale if they reordered the list.

The lookup belongs in onStart, which runs when a dismissed or new dialog is shown. The adapter and the selectItemList field share the caller's list object, so resolving the entry at that moment uses the contents as they are then, not as they were when the entry was chosen. For the movement I prefer scrollToPositionWithOffset with offset 0 over scrollToPosition. The latter only brings a row into view, so on a second opening an already visible row could stay halfway down. The offset form asks for the row at the start edge each time. That method lives on LinearLayoutManager, which is why the manager has to become a field.

Take forty entries named "item 0" to "item 39". Today the first opening shows "item 0" first and the caller cannot alter that. With "item 25" chosen, indexOf gives 25 and the list is asked to begin at that row. With "item 99" chosen, indexOf gives -1, no scroll is requested, and the sheet opens as it does at present. With nothing chosen the field is null and the method returns before any lookup.

A few edges deserve stating. An entry near the end, such as "item 39", cannot reach the top of a filled view, because the list stops at its last row; it is simply visible at the bottom. If equal entries occur twice, the first one wins. The choice persists, so a user's own scrolling is overridden at the next opening, until the caller passes null. A choice made while the sheet is already up waits for the next opening, since moving the list under someone's finger would be unpleasant, and the method's comment says so.

A test should show the dialog with a long list and check the first visible row for a middle entry, then scroll away, dismiss, show again and expect the same row. It should also cover an unknown entry and null, both leaving the list at row 0 on a first showing. I am assuming that SelectAdapter draws one row per list element in order, which is probably so but still has to be checked. The layout must also let the RecyclerView itself scroll, and not size it to all its rows, for the position to have a visible effect.

@@ -29,6 +29,10 @@
 public final class DebugSortDialog extends BottomSheetDialog {
     public final List selectItemList;
     public final SelectAdapter adapter;
+    // Kept so that the list can be positioned each time the sheet starts.
+    private final LinearLayoutManager layoutManager;
+    // Entry the list begins at when the sheet starts; null leaves the list where it is.
+    private Object startItem;
 
     public DebugSortDialog(DebugScreenActivity debugScreenActivity, List selectItemList) {
         // Passing theme 0 leaves the theme choice to BottomSheetDialog's default lookup.
@@ -43,6 +47,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(debugScreenActivity, 1, false);
         RecyclerView recyclerView = recyclerBinding4.recyclerView;
         recyclerView.setLayoutManager(linearLayoutManager);
+        this.layoutManager = linearLayoutManager;
         SelectAdapter selectAdapter = new SelectAdapter();
         // The adapter receives the caller's list reference itself, so the adapter and the
         // selectItemList field point at the same list object.
@@ -55,4 +60,31 @@
             recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), 1));
         }
     }
+
+    /**
+     * Chooses the entry the list begins at whenever the sheet is opened. The choice stays in
+     * force until it is replaced; null drops it. A sheet that is already open does not move,
+     * the entry counts from the next opening on.
+     */
+    public void setStartItem(Object item) {
+        this.startItem = item;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToStartItem();
+    }
+
+    private void scrollToStartItem() {
+        if (this.startItem == null) {
+            return;
+        }
+        // Looked up on every start because the caller owns the list and may have changed it.
+        int position = this.selectItemList.indexOf(this.startItem);
+        if (position >= 0) {
+            // Offset 0 puts the row at the top even if it is already visible further down.
+            this.layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
 }
